The public and the internal service lookup each spell out the same "not found" error in full, so the two wordings can drift apart whenever one is touched. Have that error defined once for both paths, with exception type, message text and timing unchanged for callers.

Both `get` and `getInternal` resolve `info`, ask the level's manager for the service, and fall back to `orElseThrowAndJustDieInDebug` when the result is null. The lookup call is the real difference between them. The lambda behind it is identical in both: a `ServiceRetrievalException` whose two-part message names `info.runtimeLevel`, the class's simple name and `getCurrentRuntimeLevel()`. Anyone who improves that text for one path has to remember the other, and nothing fails if they forget.

I move only the construction of the exception into a private `serviceNotFound` that takes `info` and `serviceClass`. I could go further and fold both lookups into one function that receives the manager call as a lambda, but that hides the one line where the methods differ, and the comment in `getInternal` explains exactly that line. Two short bodies sharing one error read better. `register` throws `ServiceRegistrationException`, a different type, so it stays out of this.

The call has to remain inside the lambda. Passing a ready-made exception would build it, and query the current level, on every successful lookup too. With the lambda kept, the level in the message is still read at the moment of failure. The one visible trace is an extra `serviceNotFound` frame at the top of the stack trace, which I accept.

Take a class `FooService` whose `info.runtimeLevel` prints as `LEVEL_A`, with a null lookup result while `getCurrentRuntimeLevel()` gives null. Today either method throws with "LEVEL_A service FooService not found. Currently runtime level is null", and the shared function yields the same text. A lookup that returns an instance passes it through in both versions. The application's registry calls `get` from its own `getService`, and that signature does not move. A test should pin the exact message and type for both methods, ideally comparing one against the other.

@@ -54,10 +54,7 @@
     override fun <T : Base> get(serviceClass: Class<T>): T {
         val info = getResponsibleServiceManager(serviceClass)
         return info.serviceManager?.get(serviceClass).orElseThrowAndJustDieInDebug {
-            ServiceRetrievalException(
-                "${info.runtimeLevel} service ${serviceClass.simpleName} not found. " +
-                    "Currently runtime level is ${getCurrentRuntimeLevel()}"
-            )
+            serviceNotFound(info, serviceClass)
         }
     }
 
@@ -67,12 +64,19 @@
         // This uses the same routing as get but delegates to the level manager's getInternal, and
         // it is the path the per-level resolvers use.
         return info.serviceManager?.getInternal(serviceClass).orElseThrowAndJustDieInDebug {
-            ServiceRetrievalException(
-                "${info.runtimeLevel} service ${serviceClass.simpleName} not found. " +
-                    "Currently runtime level is ${getCurrentRuntimeLevel()}"
-            )
+            serviceNotFound(info, serviceClass)
         }
     }
+
+    // Shared by get and getInternal. Call it only once a lookup has failed, because the message
+    // reports the runtime level at the time of the call.
+    private fun serviceNotFound(
+        info: ServiceLocatorInfo<Base, Impl>,
+        serviceClass: Class<out Base>,
+    ): ServiceRetrievalException = ServiceRetrievalException(
+        "${info.runtimeLevel} service ${serviceClass.simpleName} not found. " +
+            "Currently runtime level is ${getCurrentRuntimeLevel()}"
+    )
 
     @Throws(ServiceRegistrationException::class)
     override fun <T : Base> register(serviceClass: Class<T>, service: Impl) {
